While a scan runs, the pick dialog redraws its progress bar synchronously on every progress report, even when the bar would show exactly the value it already shows. That drawing happens on the thread doing the scan, so frequent reports slow down the run itself. Make progress reporting cheap, so that scan time goes to the traces. The bar should still appear as soon as a scan starts reporting, move steadily, keep its present scale and return to zero afterwards. It is fine if it trails the true figure by a small fraction of a second.

Every call to setPercentDone clamps the percentage, turns it into tenths of a percent, sets the bar and then calls paintImmediately on a 500 by 30 region. Nothing stands between the report and the paint. The existing comment explains why the paint is synchronous: the scan is called from actionPerformed, so an ordinary repaint request would sit in the queue until the scan ended. That reasoning holds, and I keep the synchronous paint. What I question is doing it once per report.

The clamp tops out at 99.99, so the integer value can only run from 0 to 999. A scan that reports more often than that is bound to send the same value repeatedly. Setting a progress bar to the value it already holds is nearly free in Swing, but paintImmediately draws regardless. How often the scanners report still has to be checked; for a large table it is probably well above a thousand times, and then most of the paints produce pixels identical to those already there.

Take reports of 12.34 and then 12.37. Both become 123. Today the bar is drawn twice for them. With the new check, the first report draws 123 and the second returns at once, because 123 is already the painted value. The second report costs one integer comparison beyond the arithmetic that was there before.

Skipping equal values caps a steadily rising scan at a thousand paints, which is enough for a long run but not for a short one. A scan that finishes in a second could still spend a fair part of it drawing steps nobody can tell apart. So I also want a minimum gap between paints. I settle on 40 ms, about 25 redraws a second at most, which still reads as continuous movement. If 12.41 arrives 5 ms after the paint of 123, today it is drawn as 124; now it is passed over. If 12.65 follows at 45 ms, the bar goes straight to 126.

A passed-over value must not be recorded as painted. If it were, a scan that reported 12.41 twice, first too early and then after the gap, would never show 124. I therefore record the value only after the paint has happened, and the comparison is always against what is on screen. The test is for inequality, not for growth, so a report that goes backwards is still drawn once the gap allows it.

The clock matters in two small ways. I use System.nanoTime and compare by subtraction, so a change of the system clock cannot freeze the bar. I also read the time again after painting, so the gap is measured from the end of the draw. If drawing is slow on some machine, the scan still gets its full 40 ms before the next one. The equality check comes first, so repeated values do not even read the clock.

There has to be a state meaning that nothing has been painted yet, and I use -1 for it, since no clamped value can be negative. In that state the first report always paints, whatever its value and however recent the last draw. This matters at the start of a run: a prompt may just have closed over the dialog, and its ordinary repaint is still queued while the scan holds the thread. Today the first report repairs the bar area, and it must keep doing so.

That state has to be restored wherever the bar goes back to zero, because a plain setValue(0) would leave the remembered value out of step with the bar. There are three such places: opening the dialog, the end of the range scan in configureRanges, and the end of a normal run. I route all three through one small method that sets the bar to 0 and forgets the painted value. I also call it just before each of the two scans. A scan that throws skips the reset after it, so without this the next scan would begin with the failed one's value still remembered. In the normal run the call goes before the start time is taken, so the measured duration covers the scan alone.

I considered moving the scan to a background thread, which would let ordinary repaints work. That is a far larger change: callers open this modal dialog and then read finished, and the whole flow of cursor, message box and flag after the scan assumes it has completed. I also considered painting only the strip that changed, but where the filled part ends depends on the look and feel, so that would be guesswork. Limiting how often we paint gets most of the gain and keeps the sequence as it is.

Some visible effects remain, and I accept them. The last report of a scan may fall inside the gap and never be drawn. After both scans the bar is set back to 0 straight away, so the final figure never lingered anyway. If another window smears the bar during a very slow scan, it is now redrawn at the next new tenth of a percent instead of at the next report. The 500 by 30 region stays as it is.

Error handling keeps its shape. The new checks run inside the existing try block, so anything thrown while drawing still reaches ExceptionMonitor. Because the painted value is recorded last, a draw that fails is not taken for a successful one, and the next report tries again.

A test in the same package can put a counting JProgressBar in the protected progressBar field, given a display to build the dialog on. It should pin down that 12.34 followed by 12.37 paints once and leaves the value at 123, that 12.65 sent after the gap paints 126, and that a tight loop of rising reports paints far fewer times than it reports. It should also check that values below 0 and above 100 still land on 0 and 999 when each is the first report or comes after the gap.

@@ -75,6 +75,21 @@
     protected ComboStringListWrapper xColumnList = new ComboStringListWrapper();
     protected ComboStringListWrapper yColumnList = new ComboStringListWrapper();
     protected JProgressBar progressBar = new JProgressBar();
+    /**
+     * Least time between two paints of the progress bar during a scan, 40 ms. Painting happens on
+     * the scanning thread, so every paint delays the scan itself.
+     */
+    private static final long PAINT_INTERVAL_NANOS = 40000000L;
+    /**
+     * The bar value last painted by setPercentDone, or -1 when nothing has been painted since the
+     * latest resetProgress, in which case the next report is always painted.
+     */
+    private int paintedProgress = -1;
+    /**
+     * System.nanoTime at the end of the last paint; only meaningful while paintedProgress is not
+     * -1.
+     */
+    private long lastPaintNanos = 0L;
     /**
      * Set to true only after a run completes, and reset by openWithPreset, so a caller can check
      * it once the modal setVisible call returns.
@@ -333,15 +348,53 @@
             percentDone = Math.max(percentDone, 0);
             percentDone = Math.min(percentDone, 99.99);
             int value = (int) (percentDone * 10);
-            progressBar.setValue(value);
-            // Scans are called synchronously from actionPerformed, so a normal repaint request
-            // would wait until the scan ended; this paints the bar region at once.
-            progressBar.paintImmediately(0, 0, 500, 30);
+            if (needsPaint(value))
+            {
+                paintProgress(value);
+            }
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Tells whether a reported value is worth painting: it must differ from the one on screen, and
+     * the last paint must be at least PAINT_INTERVAL_NANOS ago. The first report after
+     * resetProgress always qualifies.
+     */
+    private boolean needsPaint(int value)
+    {
+        if (value == paintedProgress)
+        {
+            return false;
+        }
+        return paintedProgress < 0 || System.nanoTime() - lastPaintNanos >= PAINT_INTERVAL_NANOS;
+    }
+
+    /**
+     * Shows the value at once and remembers it as painted. The time is taken after painting, so a
+     * slow paint still leaves the scan a full interval to work in.
+     */
+    private void paintProgress(int value)
+    {
+        progressBar.setValue(value);
+        // Scans are called synchronously from actionPerformed, so a normal repaint request
+        // would wait until the scan ended; this paints the bar region at once.
+        progressBar.paintImmediately(0, 0, 500, 30);
+        paintedProgress = value;
+        lastPaintNanos = System.nanoTime();
+    }
+
+    /**
+     * Puts the bar back to zero and forgets the painted value. Called before each scan as well as
+     * after it, because a scan that throws never reaches the call that follows it.
+     */
+    private void resetProgress()
+    {
+        progressBar.setValue(0);
+        paintedProgress = -1;
     }
 
     public void setMessage(String message)
@@ -414,7 +467,7 @@
                 e.printStackTrace();
             }
 
-            progressBar.setValue(0);
+            resetProgress();
             optionsPanel.updateEnabledState();
             setVisible(true);
             requestFocus();
@@ -466,10 +519,11 @@
             processor.depth = depth1;
 
             ITraceTable table = RefractionHelper.getInstance().getProject().traceTable();
+            resetProgress();
             processor.scan(table, this);
 
             setCursor(Cursor.getDefaultCursor());
-            progressBar.setValue(0);
+            resetProgress();
         }
         catch (Exception e)
         {
@@ -577,6 +631,8 @@
                         writer.addCondition(STRINGS[15], row.columnList.getSelectedString(), min - tweak, max + tweak);
                     }
                 }
+                // Done before the clock starts, so the measured time covers the scan alone.
+                resetProgress();
                 long start = System.currentTimeMillis();
                 writer.scan(table, this);
                 long duration = System.currentTimeMillis() - start;
@@ -594,7 +650,7 @@
                 canStop = yColumn.equalsIgnoreCase(STRINGS[28]);
 
                 setCursor(Cursor.getDefaultCursor());
-                progressBar.setValue(0);
+                resetProgress();
                 JOptionPane.showMessageDialog(null, STRINGS[20] + xColumn + STRINGS[39] + yColumn, STRINGS[23], JOptionPane.ERROR_MESSAGE);
 
                 finished = true;
